Painter notes the scope's layout direction on every draw, but nothing is ever told when it changes. A painter whose content should differ between left-to-right and right-to-left layouts cannot react to the switch. Its only choice is to compare the direction itself inside onDraw on every frame. Painters should have an optional way to be told, once per change and before drawing, that the direction differs from the last draw. Painters that ignore direction must behave exactly as today. This matters for mirrored icons and other direction-aware drawables.

Today draw handles three pieces of cached state in two different ways. Alpha and the colour filter follow one pattern: compare with the cached field, call the abstract setter when it differs, then store the new value. Layout direction only gets the last two steps. When drawScope.getLayoutDirection() differs from this.layoutDirection, the field is overwritten and nothing else happens. The field is public, so a subclass can read it inside onDraw. But by then it already holds the new value, so the subclass can no longer tell that a change just took place. Any painter that builds direction-dependent content, such as a path that should be mirrored, has to keep its own copy of the last direction and compare it on every frame. That duplicates what the base class already tracks.

The cure is to give direction the same shape as alpha and colour filter, with one difference: the hook is not abstract. Making it abstract, like setAlpha, would break every existing subclass, most of which do not care about direction. So I am adding a protected, overridable method, applyLayoutDirection, with an empty default body. Subclasses opt in by overriding it. Everything else, including the code that reaches painters through withPainterModifier, keeps compiling and drawing exactly as before.

I want the call order to match the alpha branch: call the hook first, then store the value. This has a useful consequence. If an override throws, this.layoutDirection still holds the old direction. The next draw sees the mismatch again and retries the hook, instead of silently treating the change as handled. The throw happens before the inset is applied, so there is no transform to undo on that path. The existing try/catch around onDraw stays as it is. I am not adding a return value. Nothing in draw would act on it, and a boolean that is ignored would only suggest a meaning it does not have.

The field starts at LayoutDirection.Ltr. This means a painter drawn first in a left-to-right scope never gets the hook, while one drawn first in a right-to-left scope gets it on its first draw. That is consistent with a painter that builds left-to-right content by default. I will say so in a comment on the field, so that subclass authors know not to expect an initial call. The hook also runs regardless of alpha and size. It fires even when alpha is 0 or the size is empty and onDraw is skipped. That keeps the painter's view of direction accurate for the next visible frame.

The header comment says draw "also records the scope's layout direction". That is now incomplete, so I will rewrite it to say the hook runs only when the direction differs from the last one seen.

Consider an example: a painter drawn three times, in Ltr, then Rtl, then Rtl. Under the present lines, the field goes Ltr, Rtl, Rtl, and the subclass is told nothing at any point. Under the new lines, the first draw matches the initial Ltr and does not call the hook. The second calls applyLayoutDirection(Rtl) once and then stores Rtl. The third sees no difference and does not call it. If the override throws on the second draw, the field stays Ltr and the third draw calls the hook again with Rtl.

A test should pin down several things with a subclass that counts hook calls and records their arguments. There should be no call for an Ltr-first draw and exactly one call per actual change. The hook should run before onDraw within the same draw. The hook should still run when alpha is 0. And the direction should remain unrecorded after a throwing hook, so that the hook fires again on the following draw.

@@ -1,7 +1,9 @@
 /*
  * Base for drawables with an intrinsic size. draw caches the alpha and colour filter and calls the
- * abstract setters only when a value changes; it also records the scope's layout direction. It
- * then insets the drawing area so that it spans the requested size from the top-left. onDraw runs
+ * abstract setters only when a value changes. It treats the scope's layout direction the same way,
+ * calling the overridable applyLayoutDirection hook only when the direction differs from the one
+ * seen by the previous draw, and recording it once the hook returns. It then insets the drawing
+ * area so that it spans the requested size from the top-left. onDraw runs
  * only when alpha, width and height are all positive. The inset is undone afterwards, including
  * when onDraw throws.
  */
@@ -12,6 +14,8 @@
 
     public float alpha = 1.0f;
     public ColorFilter colorFilter;
+    // Direction seen by the last draw. It starts as Ltr, so applyLayoutDirection is first called
+    // when the painter is drawn in a scope with a different direction.
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
 
     public abstract void onDraw(DrawScope drawScope);
@@ -21,6 +25,19 @@
     public abstract void setColorFilter(ColorFilter colorFilter2);
 
     public abstract long getIntrinsicSize();
+
+    /**
+     * Called from draw when the scope's layout direction differs from the one recorded by the
+     * previous draw. It runs before the drawing area is inset and before onDraw, and it runs even
+     * when onDraw is skipped because alpha or the size is not positive. Painters whose content
+     * depends on the direction, such as shapes that mirror in right-to-left layouts, override it
+     * to rebuild that content. The new direction is recorded only after this method returns, so
+     * if it throws, it is called again on the next draw. The default does nothing.
+     *
+     * @param layoutDirection the direction of the scope about to be drawn
+     */
+    protected void applyLayoutDirection(LayoutDirection layoutDirection) {
+    }
 
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
         if (this.alpha != alpha) {
@@ -33,6 +50,9 @@
         }
         LayoutDirection direction = drawScope.getLayoutDirection();
         if (this.layoutDirection != direction) {
+            // Let the subclass adapt first; the direction is recorded only once that succeeds, so a
+            // failing hook runs again on the next draw
+            applyLayoutDirection(direction);
             this.layoutDirection = direction;
         }
         // Both getSize() and size pack two float bit patterns, width in the high half and height
